The patient details that come with an open-access appointment give the birth date only as the text the server sent. A screen that needs the patient's age, for example to tell a child from an adult, has to parse that text and do the calendar arithmetic itself, and it is easy to be a year off around a birthday.

Let the patient detail model give the age in whole years on a chosen day, such as the day of the appointment. Assume no particular birth date format. A missing, unreadable or future birth date must be clearly recognisable as "age not known". The JSON and Parcel contents stay as they are.

The birth date lives in this model as a plain `String` field, `dob`, mapped from the `dob` key. The getter that sits just ahead of `getGender` hands that string back untouched. Nothing there interprets it, so any code that wants an age has to start from raw text. That is the gap: the model holds the one fact an age depends on but offers no answer to the question people actually ask of it.

The arithmetic is small but easy to get wrong. Subtracting years alone is off by one for everybody whose birthday has not come round yet, and dividing a millisecond difference by 365 days drifts with leap years. If each screen does this for itself, two screens can disagree about the same patient. I want the calculation once, next to the birth date it depends on.

The first decision is where the format comes from. The field says nothing about how the server writes the date, and I should not fix a pattern on a guess: a wrong one would turn every patient into "age not known", or worse, swap day and month quietly. So the method takes a `DateFormat` from the caller, who probably already has one for displaying the date. The doc comment on `dob` says plainly that the text is kept as received, which explains why the parameter exists.

The second decision is the reference day. Using today inside the method would be shorter, but this is appointment data, and the age that matters is probably the one on the day of the visit. A patient can have a birthday between booking and appointment. Passing a `Date` covers both uses, and it also makes the method testable without touching the clock. So the signature becomes `getAgeInYears(DateFormat dobFormat, Date onDate)`.

Take a `dob` of "2010-05-14" with a "yyyy-MM-dd" format. Today the model can only return that same string, whatever day is of interest. With the new method, 13 May 2024 gives a year difference of 14, the months are equal and 13 is less than 14, so the birthday is still ahead and the answer is 13. On 14 May 2024 the day comparison no longer holds and the answer is 14. Now take an empty `dob`: today it comes back as an empty string, and the new method gets a `ParseException` from the format and returns `AGE_UNKNOWN`, which is -1.

For the unknown case I prefer a named constant to an exception or a nullable `Integer`. The birth date is server data, so a missing or odd value is an ordinary situation for a screen, not a programming error, and a null `Integer` would blow up on unboxing in a simple comparison. Zero cannot serve, because it is a real age for an infant. Callers do have to check for the constant before asking whether someone is under eighteen, since -1 would pass that test, so the comment on it says exactly that. A birth date after the chosen day also ends there: the computed difference is negative, whether by one or by more, and every negative result becomes `AGE_UNKNOWN`.

Time zones deserve care. A format parses a bare date as midnight in its own zone. If the format is set to UTC and the phone is five hours behind, reading the parsed instant with a default calendar would give the evening of 13 May instead of 14 May. I therefore build both calendars with the format's zone, and I do it before parsing, because a pattern that reads a zone from the text may alter the format's own zone. The day passed in is read in that same zone, which the parameter comment mentions. I construct `GregorianCalendar` directly so that a locale with a different calendar system cannot influence the year numbers.

Someone born on 29 February needs a defined answer in ordinary years. With the month and day comparison, 28 February still counts as before the birthday and 1 March as after it, so the new year of age starts on 1 March. That is a common reading, and I state it in the comment so nobody has to derive it. How strictly odd dates are judged remains with the format: a lenient one rolls an impossible month over, and a caller who dislikes that can switch leniency off.

The age must not become state. It depends on a day outside the model, so a stored field would go stale, and it would also raise the question of parcelling it. `AvailableAppointmentResponse` reads this model back with `readParcelable`, and that keeps working because no instance field is added and the parcel order is not involved. The constant is static, and Gson skips static fields by default, so the JSON mapping is unaffected too. I add a sentence to the class comment to make this explicit. I also stay with `java.text` and `java.util` rather than `java.time`, since the latter needs a newer Android level or desugaring, and whether this app has either would still have to be checked.

Tests should pin the day before, the day of and the day after a birthday, a birth on the chosen day giving 0, and a birth one day and several years later giving `AGE_UNKNOWN`. They should also cover a null, an empty and a wrongly formatted `dob`, the 29 February case on both sides, and a UTC format while the default zone lies west of it. A model can be built for this from a `Parcel` or through Gson. Null arguments for the format or the day are a caller's mistake, and I leave them to fail as such once there is a birth date to work on.

@@ -3,7 +3,8 @@
  * existing appointment as nested objects, mapped from JSON by Gson. As a Parcelable, it writes its
  * five strings and then the two nested models, and the Parcel constructor reads them back in that
  * same order. Nested models are written and read through their own Parcelable code, so changing a
- * nested field order only affects that class's own pair of methods.
+ * nested field order only affects that class's own pair of methods. The patient's age is worked out
+ * from the birth date on request and is part of neither the JSON nor the Parcel.
  */
 package com.cynelix.healow.pojo.openaccess;
 
@@ -13,7 +14,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class AvailableAppointmentPatientDetailModel implements Parcelable {
+
+    /**
+     * Returned by getAgeInYears when no age can be given. Check for it before comparing ages, as it
+     * is lower than any real age.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     @Expose
     @SerializedName("patient_id")
@@ -27,6 +40,10 @@
     @SerializedName("last_name")
     public String lastName;
 
+    /**
+     * Birth date as text, kept exactly as received. Its format is not checked here, so
+     * getAgeInYears has to be told how to read it.
+     */
     @Expose
     @SerializedName("dob")
     public String dob;
@@ -90,6 +107,39 @@
         return dob;
     }
 
+    /**
+     * Age in whole years that the patient has reached on the given day, or AGE_UNKNOWN when the
+     * birth date is missing, cannot be read with the given format or lies after that day. In years
+     * without a 29 February, a patient born on that day turns a year older on 1 March.
+     *
+     * @param dobFormat format of the birth date text; both dates are read in its time zone
+     * @param onDate    day to give the age for, such as the day of the appointment
+     */
+    public int getAgeInYears(DateFormat dobFormat, Date onDate) {
+        if (dob == null) {
+            return AGE_UNKNOWN;
+        }
+
+        // Created before parsing, because parsing a text with a zone may change the format's zone.
+        Calendar birth = new GregorianCalendar(dobFormat.getTimeZone());
+        Calendar day = new GregorianCalendar(dobFormat.getTimeZone());
+        try {
+            birth.setTime(dobFormat.parse(dob));
+        } catch (ParseException e) {
+            return AGE_UNKNOWN;
+        }
+        day.setTime(onDate);
+
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDifference = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        boolean birthdayAhead = monthDifference < 0 || (monthDifference == 0
+                && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH));
+        if (birthdayAhead) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     public String getGender() {
         return gender;
     }
